The two image shares, one from a drawable resource and one from a file path, each assemble and send the same message with their own copy of the steps. Keep those steps in one place so the two cannot drift apart, with no change for callers.

Both image shares do the same work once they have a WXImageObject and a decoded bitmap. They create a WXMediaMessage, set the image as its mediaObject, fill thumbData through getThumb, then wrap the message in a SendMessageToWX.Req and send it. The only real difference is where the image object and the bitmap come from: BitmapFactory.decodeResource in one, setImagePath and decodeFile in the other. Anyone who adjusts how an image message is put together has to remember to do it twice.

I let the tail of the resource version become a private sendImage taking the image object, the bitmap and the scene, and have both methods call it. The request-building lines look general enough to serve other media types too, but folding those in would mean touching every share method and parameterising the tag. The image pair is the closest match, since it shares the thumbnail step as well. The tail kept from the resource version should already use the "img" tag that the path version uses; that is worth confirming.

Two details need care. The resource version must still construct WXImageObject(bmp) before the bitmap is freed, so that line stays ahead of the call and its comment now points at sendImage. The remark about decoding the resource only once is true of that method alone, so it stays there and does not move into the shared code. In the path version, the early return on a failed decode has to remain in the public method.

For a path whose decodeFile gives null, the present code returns at the thumbData line and sends nothing. With the new code the return fires while the argument is being evaluated, so sendImage is never entered and again nothing is sent. For a readable picture with type WXSceneSession, both forms send one request tagged "img" plus the milliseconds, with scene WXSceneSession. A test should pin down both cases, plus a resource share carrying its image object and thumbnail.

@@ -82,14 +82,18 @@
      */
     fun shareImage(img: Int, @WXScene type: Int = SendMessageToWX.Req.WXSceneSession) {
         val bmp = BitmapFactory.decodeResource(resources, img)
-        // This must run before getThumb below frees bmp.
+        // This must run before sendImage below frees bmp.
         val imgObj = WXImageObject(bmp)
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
 
         // The thumbnail comes from the same decoded bitmap as the shared image, so the resource is
         // decoded only once.
+        sendImage(imgObj, bmp, type)
+    }
+
+    /** Sends imgObj with a thumbnail made from bmp. Do not use bmp afterwards, getThumb may free it. */
+    private fun sendImage(imgObj: WXImageObject, bmp: Bitmap, @WXScene type: Int) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
         msg.thumbData = getThumb(bmp)
 
         val req = SendMessageToWX.Req()
@@ -194,18 +198,9 @@
         val imgObj = WXImageObject()
         imgObj.setImagePath(path)
 
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
         // The file is decoded a second time at full size only to make the thumbnail, and that
         // bitmap is freed inside getThumb.
-        msg.thumbData = getThumb(BitmapFactory.decodeFile(path) ?: return)
-
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("img")
-        req.scene = type
-        WechatUtil.api?.sendReq(req)
+        sendImage(imgObj, BitmapFactory.decodeFile(path) ?: return, type)
     }
 
     /**
